The MineActivity test puts feedback, about, share and back into one test method. If an early step fails, such as the feedback toast, nothing after it runs, so a single failure hides the state of every other entry. Each step also runs against an activity the earlier steps have already changed.

Each entry should be checked in its own test on a freshly opened MineActivity. Where the checks are weak, they should also show cause and effect: the feedback toast should appear only after confirming, and the about screen and MineActivity should close only when back is tapped.

Today `settingsEntriesWork` opens MineActivity once through `openFromMain` and then drives four separate features in sequence. It clicks the feedback layout and confirms with 确定, then compares the latest toast. It opens the about screen, checks the version text and closes it. It taps the share entry and expects ClearAdActivity to be started. Finally it taps `mine_back` and expects the activity to be finishing. Every step is a plain assertion, so the first failure aborts the method.

That ordering is the real weakness. Suppose the feedback dialog text changes and `findText(mine, "确定")` no longer finds the button. The test then reports that one problem and says nothing about the about, share or back entries, although they are unrelated. The steps are also coupled through shared state. The share check calls `nextStarted(mine)` after the about step has already consumed an earlier start request. The back check runs on an activity that has shown a dialog and launched two other screens. A clean, independent starting point for each entry is both easier to diagnose and closer to how a user reaches each one.

The structure the file already has points to the fix. `openFromMain` exists exactly to give a test a freshly built MineActivity reached from the main screen, and `shareEntryFollowsAdSwitch` already calls it twice to get two clean instances. I will split the combined method into four tests: one for feedback, one for about, one for share and one for back. Each starts from its own `openFromMain()` call. Robolectric resets toasts, preferences and activity state between tests, so every test begins from the same baseline. Keeping one method with soft assertions or a collector would also report several failures, but it would not remove the shared state. It would also bring in a rule the file does not use today.

While splitting, I can sharpen the checks without loosening any existing one. In the feedback test, the current code only looks at the latest toast after clicking 确定. That cannot tell whether the toast came from the confirm button or from merely opening the dialog. With a fresh test, `ShadowToast.getTextOfLatestToast()` should be null right after the feedback layout is clicked, and that holds as long as neither the main screen nor MineActivity shows a toast on start, which is probably so. Asserting null there and then the thank-you text after 确定 pins the toast to the confirm action.

The same idea applies to the two back buttons. Today `assertTrue(about.isFinishing())` and `assertTrue(mine.isFinishing())` would also pass if either activity finished on its own during setup. Adding `assertFalse(about.isFinishing())` before the `about_back` click, and `assertFalse(mine.isFinishing())` before the `mine_back` click, shows that the click caused the finish. A freshly set-up activity should not be finishing, so these additions are safe.

For example, take a version where MineActivity's back handler is broken but feedback is also broken. Under the present lines the run reports only the feedback assertion. Under the new layout, the feedback test and the back test each fail with their own message, while the about and share tests pass. Now take an about screen that finishes itself immediately in `onCreate`. The present lines pass, because `about.isFinishing()` is true at the end. The new about test fails at the `assertFalse` before the back click.

Every existing assertion survives with the same values. The same toast string, the same `endsWith(BuildConfig.VERSION_NAME)` check on `about_version`, and the same `nextStarted` comparisons against `AboutActivity` and `ClearAdActivity` all remain. In the share test `nextStarted(mine)` is now the first start request on that instance, so it no longer depends on the about step having consumed its own request first. The new `assertNull` and `assertFalse` calls come from the existing `org.junit.Assert.*` static import, so no import changes. `shareEntryFollowsAdSwitch` stays as it is.

The file's header comment describes what is checked. It stays true, but I will extend it to say that each entry runs in its own test on a fresh MineActivity, so the reason for the layout is recorded where the next reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Checks the MineActivity entries. Feedback confirms with a toast, about opens a version screen
  * that closes on back, and the share entry opens ClearAdActivity. That entry is hidden while ads
- * are switched off.
+ * are switched off. Each entry is checked in its own test on a freshly opened MineActivity, so a
+ * failure in one entry does not hide the state of the others.
  */
 package com.ralraro.activity;
 
@@ -37,23 +38,42 @@
     }
 
     @Test
-    public void settingsEntriesWork() {
+    public void feedbackConfirmShowsThanksToast() {
         MineActivity mine = openFromMain();
         mine.findViewById(R.id.mine_feedback_layout).performClick();
+        // Opening the dialog alone shows nothing; the toast must come from the confirm button.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Tapping 确定 in the feedback dialog produces the thank-you toast.
         findText(mine, "确定").performClick();
         assertEquals("感谢您的反馈，我们将更加努力做到完美", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutShowsVersionAndClosesOnBack() {
+        MineActivity mine = openFromMain();
         mine.findViewById(R.id.mine_about_layout).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(mine));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Only the end is checked, since the text begins with the app name and a space.
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().endsWith(BuildConfig.VERSION_NAME));
+        // The screen stays open until back is tapped.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    public void shareEntryOpensClearAd() {
+        MineActivity mine = openFromMain();
         mine.findViewById(R.id.mine_share_layout).performClick();
         assertEquals(ClearAdActivity.class.getName(), nextStarted(mine));
+    }
+
+    @Test
+    public void backClosesMine() {
+        MineActivity mine = openFromMain();
+        // A fresh MineActivity is not finishing, so the back tap is what closes it.
+        assertFalse(mine.isFinishing());
         mine.findViewById(R.id.mine_back).performClick();
         assertTrue(mine.isFinishing());
     }
